Some transition effects leave neighbouring pages where they should not be. With FlipVertical or FlipHorizontal, the page next to the current one is shifted onto the current page and only made fully transparent. Because it is drawn on top, it takes taps meant for the page the user sees. With Stack, a page two places away gets the same slide as a direct neighbour and is pulled onto the screen, where it shows through transparent parts of the pages above it. Pages that have left the screen, or that an effect turns away, should be neither drawn nor touchable.

The pager installs one transformer in its constructor. It clamps every position to [-1, 1] and hands the result to transform. transform resets the pivots, translation, rotations, scales and alpha, then applies the chosen effect. Nothing in it ever touches the page's visibility, so every page the pager holds stays VISIBLE whatever the effect does to it.

For most effects that is harmless. A page at -1 or 1 is still moved a full width off screen by the pager's own layout slide. Tablet, Cube, ZoomIn, Rotate and Accordion only rotate or scale it about a pivot, so it stays out there. Two effects are different. FlipVertical and FlipHorizontal, and Stack, set translationX to -p * w, which cancels the layout slide and puts the page back on the screen.

Take Flip first, resting on page 1 with w as the page width. Page 0 is at -1, so it gets translationX w, a rotation of -180 and alpha 0. It sits exactly over page 1. The transformer was installed with reverse drawing order, and the constructor comment says each page is drawn above the pages to its right. So page 0 lies on top of page 1. An alpha of 0 stops it from being drawn, but the view still receives touches, and touch dispatch follows the drawing order. The invisible page 0 is therefore offered every tap on page 1 before page 1 itself. The same happens during a scroll past the half-way mark. At an offset of 0.6, page 0 is at -0.6, shifted to the same place as page 1 and transparent, yet still on top.

Stack shows the second half of the problem, which comes from the clamp. The comment claims that a page at 2.5 "is treated as fully off screen at 1". That is only true for effects that do not translate. Scrolling from page 0 to page 1 at offset 0.5, page 2 has the raw position 1.5, clamped to 1, so it gets translationX -w. Its layout left is 1.5w, so it lands at 0.5w and covers the right half of the screen underneath page 1. Page 1 itself is at 0.5, shifted by -0.5w to sit at 0..w. If page 1 has transparent areas, page 2 shows through. That is likely for a picture page with a letterboxed image, which is what the activity using this pager shows. Even with opaque pages, it is wasted drawing.

What I want is a simple rule. A page is shown only while its clamped position is strictly inside (-1, 1). For Flip, it must also be less than half turned. Every other page becomes INVISIBLE. An INVISIBLE view is skipped when drawing and is not a touch target. That fixes the stolen taps and the page bleeding through in one step. The check on the clamped value is enough, because clamping maps everything at or past 1 onto exactly 1. So a < 1 is false for the neighbour at rest and for every page farther away.

Another fix the code itself suggests is to stop clamping and pass the raw position on. That would move page 2 in Stack to 0.5 screens past the edge instead of onto the screen. But it would not help Flip at rest, where the neighbour is at exactly -1. It would also change every other effect for far pages, for example ZoomIn scales below zero and CubeIn rotates past 90 degrees. Some of those would need their own limits. A second option is to leave the alpha trick alone and only change the drawing order. That cannot work, because Stack depends on the reverse order, as the constructor comment says. Hiding the page through visibility is the smallest change that covers both effects and leaves each effect's geometry alone.

For Flip I keep the existing setAlpha(a < 0.5f ? 1 : 0) untouched, so anything that reads a page's alpha today reads the same value. The half-turn condition additionally clears the shown flag. Keeping the two conditions in step matters. Alpha switches at exactly a = 0.5, and visibility must switch there too, otherwise there would be a band where a transparent page is touchable or an opaque page is hidden. At 0.5 both pages are edge-on, 90 degrees, so the swap is not visible.

The visibility is set after the switch, once per call, as VISIBLE or INVISIBLE. It is set on every call rather than only when hiding. A page hidden at rest must come back as soon as a drag moves it inside the range. For Stack, the page at 1 is hidden at rest. The first frame of a drag toward it gives it 0.99, and it becomes VISIBLE already in place under the current page, as the Stack comment describes. setVisibility between VISIBLE and INVISIBLE does not request a layout, so calling it from the scroll callback is safe. It only invalidates. When nothing changes, the flag check inside the view makes the call cheap.

I deliberately do not use GONE. GONE would request a layout on every crossing, and the pager measures and positions its pages itself. INVISIBLE keeps the page in place and only drops drawing and touches.

The centre page at position 0 is never hidden under any effect. a is 0, which is below 1, and for Flip it is below 0.5. So nothing changes for a pager at rest apart from its neighbours, and those were off screen or fully covered anyway for every effect except the two above and ZoomOut. Switching effects with setTransitionEffect while at rest needs no extra work. Under every effect the pages at -1 and 1 are hidden and the one at 0 is shown. So the visibility left by the last transform is already right for the new effect, and the next scroll reapplies everything. A page the pager adds after the last frame of a scroll probably keeps its current visibility until the next transform. That is the same as today for its other properties, and the next frame corrects it.

There are side effects worth naming. A view that turns INVISIBLE loses focus, so keyboard focus cannot rest on a hidden neighbour. That is the desired behaviour. Accessibility services will also stop reporting the hidden pages, which matches what is on screen. Callers that find a page through findViewFromObject still get the same view. Its visibility is now INVISIBLE where it lies at or past a screen edge, or where Flip has turned it at least half.

Several comments become false and need mending. The constructor comment's "fully off screen at 1" is not true for Flip and Stack. The transform javadoc should say that pages at -1 or 1 are hidden. The file header should state that hidden pages are neither drawn nor touchable. The Flip and Stack comments should say why hiding is needed for them.

A test should pin down a few cases. With FlipHorizontal at rest on page 1, page 0 is INVISIBLE with alpha 0, and page 1 is VISIBLE. With Flip at a raw position of 0.4, the page is VISIBLE; at 0.6 it is INVISIBLE; alpha stays 1 and 0 as today. With Stack, a page at raw 1.5 is INVISIBLE, and a page at 0.5 is VISIBLE with translationX -0.5w. With Standard, a page at 0.3 is VISIBLE and a page at 1 is INVISIBLE, and the translation is 0 in both cases. Checking that a tap on the centre page at rest in Flip mode reaches a clickable child of that page would cover the touch half of the problem directly.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewPager with a page transformer that redraws each visible page for the chosen
- * TransitionEffect as it scrolls. The constructor installs the transformer once, and
+ * TransitionEffect as it scrolls. A page that lies at or past a screen edge, or that the effect
+ * has turned away, is made invisible, so that it is neither drawn nor given touches even when the
+ * effect has moved it over the current page. The constructor installs the transformer once, and
  * setTransitionEffect only swaps the effect that later transforms read. Adapters register page
  * objects by position with setObjectForPosition, and findViewFromObject maps a position back to
  * its child view through the adapter's isViewFromObject.
@@ -39,8 +41,9 @@
         setPageTransformer(true, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Clamps the position to [-1, 1], so a page farther away, for example at 2.5, is
-                // treated as fully off screen at 1.
+                // Clamps the position to [-1, 1], so a page farther away, for example at 2.5, gets
+                // the properties of a page at 1. Flip and Stack move a page at 1 back over the
+                // screen, so transform hides every page whose clamped position reaches -1 or 1.
                 transform(page, Math.max(-1f, Math.min(1f, position)));
             }
         });
@@ -72,10 +75,15 @@
     }
 
     /**
-     * position is -1 for the page left of the screen, 0 on it and 1 right of it.
+     * position is -1 for the page left of the screen, 0 on it and 1 right of it. A page at -1 or 1
+     * has left the screen and is hidden, as is a page that the effect has turned away.
      */
     private void transform(View page, float p) {
         float w = page.getWidth(), h = page.getHeight(), a = Math.abs(p);
+        // A page at -1 or 1 is fully past a screen edge by its own slide. Flip and Stack move it
+        // back over the current page, where it would still be drawn beneath it or, though fully
+        // transparent, lie on top of it and take its touches, so such a page is made invisible.
+        boolean shown = a < 1;
         // Every property is reset first, so values left by an earlier effect or an earlier
         // position do not carry over.
         page.setPivotX(w / 2);
@@ -111,10 +119,17 @@
                     page.setRotationY(180 * p);
                 }
                 page.setAlpha(a < 0.5f ? 1 : 0);
+                // Past a half turn the page is also hidden, not only transparent: both pages lie
+                // in the same place, and a transparent page on top would still take the touches
+                // meant for the other one.
+                if (a >= 0.5f) {
+                    shown = false;
+                }
                 break;
             case Stack:
                 // Only the page on the right has its slide cancelled, so it stays in place under
-                // the current page while that page scrolls off normally.
+                // the current page while that page scrolls off normally. At 1, and so for every
+                // page farther right, it is hidden instead of being drawn under the current page.
                 if (p > 0) {
                     page.setTranslationX(-p * w);
                 }
@@ -144,5 +159,8 @@
             default:
                 break;
         }
+        // Set on every call, so a page hidden at rest shows again as soon as a scroll moves it
+        // back inside (-1, 1). INVISIBLE keeps its place in the layout, unlike GONE.
+        page.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
